The favorites screen tests leave several easy mistakes uncaught. Only the second row's name is checked. The unfavorite button is only ever pressed on the first row, so a button that always cleared row 0 would still pass. Only the first row is tapped to open details. Nothing confirms that an unfavorite survives reopening the screen, or that clearing the last favorite from the screen leads to the empty message. I want cases that cover each of these, so that both rows are checked by position and every unfavorite is confirmed to be saved.

The test class sets up two favorites, Sitar Breeze and Rain Dance, through `updateFavorite` before each test. Every test then builds a `FavoritesActivity` and works with the rows the grid adapter inflates. The rows come from `row`, which calls `getView` with a null convertView. The four cases cover the listing, the Q1 unfavorite button, the V1 row menu and tapping a row for details. Each of them is thin in a way that matters for a screen whose whole job is to act on the right row.

Start with the listing. `listsOnlyFavoritesElseSaysThereAreNone` checks that there are two rows and that row 1's `R.id.h9` text is "Rain Dance". The comment says Sitar Breeze is row 0, but nothing asserts it. If the adapter showed Rain Dance twice, the count and the row 1 check would both still pass. I want both positions asserted. The `findViewById(R.id.h9)` cast and `getText().toString()` chain is about to be repeated in several places, so I am adding a small `rowName(favorites, position)` helper next to `row`. It builds on `row` and reads the same view the existing assertion reads.

The unfavorite button is the weakest spot. `unfavoriteButtonClearsTheFlagAndReloads` clicks Q1 on row 0 only and checks two things: the stored favorites are exactly Rain Dance, and the adapter count is 1. A click handler that ignored its position and always cleared the first favorite would pass this. So would one that cleared by a wrong index that happens to be 0. The fix that follows from the code is a mirror case: click Q1 on row 1. Then the stored list must be exactly Sitar Breeze, the grid must hold one row, and that row must read "Sitar Breeze". Together with the existing case, this pins the button to its own row in both directions.

The existing Q1 case also has a gap about saving. Its adapter count comes from the same activity instance that just reloaded. That instance probably rebuilds from the database, but the count alone cannot tell a stored change from a list that was only edited in memory. The database assertion already covers the flag. I also want the screen-level view of it: a freshly built `FavoritesActivity` must show one row. The first test already relies on this pattern, since it builds a new activity after changing the flags. I am also asserting that the remaining row 0 now reads "Rain Dance", which confirms that the reload shifted the survivor up rather than leaving a stale row.

The first test reaches the empty state only by clearing both flags directly in the database and reopening. It never checks that the screen's own button can get there. I am adding a case that presses Q1 on row 0 twice. The first press leaves Rain Dance as row 0, and the test asserts that. The second press clears it. The stored list must then be empty, compared against `Collections.emptyList()`. That comparison works because the existing tests already compare the result of `names` with `Arrays.asList(...)`, which means `names` returns a `List`. Then a fresh activity must show the invisible grid and the text "No favorite list found!!!", the same two assertions the first test uses.

I am deliberately not asserting what the same activity's adapter reports after the last unfavorite. The code in view does not show whether a reload with an empty result replaces the adapter, keeps the old one, or only toggles visibility. The fresh-activity check tests the same outcome without depending on that detail. This needs `java.util.Collections` imported next to `Arrays`.

In the row menu case, the final step picks entry 1 on row 0 and checks the stored list and the count, just as the Q1 case does. The comment says entry 1 unfavorites "just as the Q1 button does". To make that claim hold fully, I am adding the same surviving-row check: row 0 must now read "Rain Dance". I am not adding a second playback on row 0 there. The static `FavoritesActivity.mediaPlayer` may be replaced or reused on a second play, and the existing shadow assertions are built around a single prepared data source. Guessing at that would make the test fragile rather than sharper.

Tapping for details has the same one-row problem as the button. `tappingARowOpensItsDetailsAsFavorite` taps row 0 and checks that the `PlayDetails` component gets Sitar Breeze's name, the sitar-breeze URL and status "1" under `KEY_RingtoneName`, `KEY_RingtoneAddress` and `KEY_Status`. A click listener that always opened the first ringtone would pass. The mirror case taps row 1 and expects "Rain Dance", "https://audio.example/ringtones/rain-dance.mp3" and "1". The URL is the one the menu test already registers with the shadow player, so the catalog probably stores it for Rain Dance. If it does not, the menu test would already fail, so this adds no new assumption.

Here is how the new cases play out on the two setup favorites. Pressing Q1 on row 1 should leave the stored list as ["Sitar Breeze"]. Under a handler that wrongly always clears row 0, it would instead leave ["Rain Dance"], and the new assertion fails where the current suite says nothing. Pressing Q1 on row 0 twice should go from ["Sitar Breeze", "Rain Dance"] to ["Rain Dance"] to an empty list. The reopened screen should then show the grid as `View.INVISIBLE` and the "No favorite list found!!!" text.

I considered folding the row 1 details check into the existing details test as a second tap. `getNextStartedActivity` consumes intents in order, so that would work. But separate tests name their purpose and fail independently, and the file already gives the unfavorite button and the details tap their own tests. I am keeping that style. For the same reason, the Q1 row 1 case and the "unfavorite everything" case are new tests rather than extra steps in `unfavoriteButtonClearsTheFlagAndReloads`. That test's name and comment still describe exactly what it does after the extra assertions.

All the existing assertions stay as they are, including the row 1 name check, which now goes through `rowName` but reads the same view and expects the same text. No check is loosened. The new code calls only what the file already calls: `row`, `names`, `Robolectric.setupActivity`, `shadowOf(...).getNextStartedActivity()`, the adapter and the emptyView. It also uses `Collections` from the standard library. The comments I add only describe what each new assertion expects. The existing comments about row order and the menu entries remain true.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import app.common.database.DatabaseHelper;
 
@@ -50,13 +51,18 @@
 		return favorites.gridView.getAdapter().getView(position, null, favorites.gridView);
 	}
 
+	private String rowName(FavoritesActivity favorites, int position) {
+		return ((TextView) row(favorites, position).findViewById(R.id.h9)).getText().toString();
+	}
+
 	@Test
 	public void listsOnlyFavoritesElseSaysThereAreNone() {
 		FavoritesActivity favorites = Robolectric.setupActivity(FavoritesActivity.class);
 		assertEquals(2, favorites.gridView.getAdapter().getCount());
 		// Rows follow _id order, so Sitar Breeze, loaded earlier from the catalog, is row 0 and
 		// Rain Dance is row 1.
-		assertEquals("Rain Dance", ((TextView) row(favorites, 1).findViewById(R.id.h9)).getText().toString());
+		assertEquals("Sitar Breeze", rowName(favorites, 0));
+		assertEquals("Rain Dance", rowName(favorites, 1));
 
 		database.updateFavorite("Sitar Breeze", "0");
 		database.updateFavorite("Rain Dance", "0");
@@ -75,6 +81,34 @@
 		row(favorites, 0).findViewById(R.id.Q1).performClick();
 		assertEquals(Arrays.asList("Rain Dance"), names(database.getRingtonesByStatus("1")));
 		assertEquals(1, favorites.gridView.getAdapter().getCount());
+		assertEquals("Rain Dance", rowName(favorites, 0));
+		// A fresh activity reads the flags again, so the change must have been stored, not just shown.
+		assertEquals(1, Robolectric.setupActivity(FavoritesActivity.class).gridView.getAdapter().getCount());
+	}
+
+	@Test
+	public void unfavoriteButtonActsOnItsOwnRow() {
+		FavoritesActivity favorites = Robolectric.setupActivity(FavoritesActivity.class);
+		// Row 1 is Rain Dance. Its Q1 button must clear that flag, leaving Sitar Breeze alone in the grid.
+		row(favorites, 1).findViewById(R.id.Q1).performClick();
+		assertEquals(Arrays.asList("Sitar Breeze"), names(database.getRingtonesByStatus("1")));
+		assertEquals(1, favorites.gridView.getAdapter().getCount());
+		assertEquals("Sitar Breeze", rowName(favorites, 0));
+	}
+
+	@Test
+	public void unfavoritingEveryRowLeavesNoneAndReopensEmpty() {
+		FavoritesActivity favorites = Robolectric.setupActivity(FavoritesActivity.class);
+		// Each click reloads the grid, so the remaining favorite moves up to row 0.
+		row(favorites, 0).findViewById(R.id.Q1).performClick();
+		assertEquals("Rain Dance", rowName(favorites, 0));
+		row(favorites, 0).findViewById(R.id.Q1).performClick();
+		assertEquals(Collections.emptyList(), names(database.getRingtonesByStatus("1")));
+
+		// Reopening must then show the same message as a database that never had any favorites.
+		favorites = Robolectric.setupActivity(FavoritesActivity.class);
+		assertEquals(View.INVISIBLE, favorites.gridView.getVisibility());
+		assertEquals("No favorite list found!!!", favorites.emptyView.getText().toString());
 	}
 
 	@Test
@@ -104,6 +138,7 @@
 		pickMenuEntry(1);
 		assertEquals(Arrays.asList("Rain Dance"), names(database.getRingtonesByStatus("1")));
 		assertEquals(1, favorites.gridView.getAdapter().getCount());
+		assertEquals("Rain Dance", rowName(favorites, 0));
 	}
 
 	@Test
@@ -117,4 +152,16 @@
 		// The details screen gets the name, URL and status "1" as extras under these keys.
 		assertEquals("1", details.getStringExtra("KEY_Status"));
 	}
+
+	@Test
+	public void tappingTheSecondRowOpensThatRingtonesDetails() {
+		FavoritesActivity favorites = Robolectric.setupActivity(FavoritesActivity.class);
+		// Row 1 must open Rain Dance, not whichever favorite happens to come first.
+		row(favorites, 1).performClick();
+		Intent details = shadowOf(favorites).getNextStartedActivity();
+		assertEquals(PlayDetails.class.getName(), details.getComponent().getClassName());
+		assertEquals("Rain Dance", details.getStringExtra("KEY_RingtoneName"));
+		assertEquals("https://audio.example/ringtones/rain-dance.mp3", details.getStringExtra("KEY_RingtoneAddress"));
+		assertEquals("1", details.getStringExtra("KEY_Status"));
+	}
 }
